The filter command in the catalog tree ignores everything but the first selected item. Someone who selects Tables and Views, or the Catalog folders of two systems, and confirms a pattern gets it on one folder only, with no hint that the rest were skipped.

Apply the confirmed filter to every selected catalog folder, skipping other elements wherever they sit in the selection. The dialog should start from the first folder's filter and name all affected folders. Show-all-schemas must reach only Catalog folders whose user has the privilege. If a privilege check fails, no folder may change. Single selection stays as it is.

The command reads a tree selection, but every decision in execute hangs on sel.getFirstElement(). The dialog's initial filter, its name, the choice between the plain and the extended dialog, and the target of the filtering all come from that one element. The rest of the selection is never looked at, and nothing tells the user so.

The second half of the handler is already shaped for more. selectedObjects is an array and executeFiltering loops over it, yet execute fills it with new Object[] { sel.getFirstElement() }, so the loop runs at most once. The limit is therefore in how the selection is gathered, not in how the filter is applied. I can keep that loop and feed it properly.

Take a selection of a Tables folder with the non-whole-word filter "EMP" and a Views folder with no filter. Today the dialog opens with "*EMP*", and after OK only Tables receives the pattern; Views keeps what it had. With the new code both folders are collected, the dialog still opens with "*EMP*" because Tables comes first, and both folders get the confirmed pattern and whole-word flag, are marked active and are saved.

I collect the folders by walking sel.toArray() and keeping each CatalogFolder in selection order. This changes one visible case beyond plain multi-selection: if the first element is not a catalog folder but a later one is, the command does nothing at present, whereas it will now open the dialog for the folders it finds. That follows from skipping irrelevant elements wherever they sit. A selection without any catalog folder still does nothing.

One dialog can show only one initial filter, so I have to choose when the folders differ. An empty field looks neutral, but a user who confirms it without typing would probably wipe every filter in the selection. Opening one dialog per folder would defeat the purpose of selecting several. Starting from the first folder's filter keeps the single-selection behaviour and, if that folder has a filter, puts a real, visible pattern in front of the user before anything is overwritten.

Because the filter now reaches several folders, the dialog has to say which ones. I build the title from the names formatDialogName already produces, joined with a comma and with repeats dropped, so folders named "Tables" and "Views" give "Tables, Views", and two Tables folders from different schemas give just "Tables". With one folder the title is exactly its name, and if no folder yields a name the title stays null as it is today. Joining existing names also avoids inventing a new translated text.

The show-all-schemas option needs the most care. At present the flag is kept only when the first element is a Catalog and hasPrivileges is true; in every other case it becomes false. With several Catalog folders, possibly from different systems, a single yes or no is not enough, since one user may hold the privilege and another may not. I therefore record which Catalog folders have it and decide folder by folder when applying.

Consider two Catalog folders where the first lacks the privilege and the second has it and currently shows all schemas. Today the dialog is built from the first with hasPrivileges false, the first is set to false, and the second is never touched. Under the new code the dialog is built with the privilege flag true and the second folder's current setting, true. If the user leaves the option on, the second folder gets true and the first gets false.

The extended dialog should appear as soon as any Catalog folder is in the selection, even behind a Tables folder. Otherwise the plain dialog would open, the flag would end up false, and that Catalog folder would lose its show-all setting without the user ever seeing the option. The setting shown comes from the first privileged Catalog folder, or from the first Catalog folder when none is privileged, which for a single folder gives the same arguments as now.

To remember the privileged folders I use a set based on identity rather than a HashSet. I do not want the result to depend on how Catalog defines equality: if two Catalog folders of different systems ever compared equal, say by name, a privilege held in one would leak to the other. Identity is what I mean here, because the very same objects are looked up again a moment later.

All privilege checks happen inside the existing try block and before the dialog opens. A JDBCConnectionStatus raised there for any selected Catalog folder goes to the same error message as before, and no folder has been changed at that point. The price is that one unreachable system blocks the whole command. I prefer that to applying the filter to half of the selection and leaving the user to work out which half.

In executeFiltering I separate saving from refreshing. A user can select a Catalog folder together with a Tables folder beneath it, and refreshing the upper one probably reloads what lies below. If the lower filter had not been saved by then, the reload could pick up the old one. Saving every filter first and refreshing afterwards makes the outcome independent of selection order, and for one folder the sequence is the same as today.

I pass the privileged set to executeFiltering as an argument instead of adding another field. The four existing fields are a hand-off that is overwritten on every run, and the set is only meaningful for the call that directly follows. The class comment has to change with this, since it speaks of a single folder, and so does the remark in the loop that it runs at most once.

A test should pin down that two folders both receive the pattern and the whole-word flag, that a non-folder element in first position does not stop the others, that mixed privileges give true only to the privileged Catalog folder, and that a failing privilege check leaves every filter as it was. It should also confirm that a single folder gets the same title, initial filter and flags as before. Whether the menu entry is enabled for several selected items is decided elsewhere and still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit the name filter of a selected catalog folder and applies it. execute reads
- * the current selection and, on the UI thread, shows a filter dialog pre-filled with the folder's
- * current filter and titled by formatDialogName. For the schema-level Catalog folder it also
- * passes the privilege and show-all-schemas flags. When the dialog closes with OK, the chosen
- * pattern, whole-word flag, schema flag and target folder are written into this handler's fields.
- * executeFiltering then copies them onto the folder's filter, marks it active, saves it and
- * refreshes the folder, so the fields act as a hand-off between the two methods and are
+ * Lets the user edit the name filter of the selected catalog folders and applies it to all of
+ * them. execute reads the current selection and, on the UI thread, shows one filter dialog
+ * pre-filled with the first folder's current filter and titled by formatDialogTitle. If a
+ * schema-level Catalog folder is selected it also passes the privilege and show-all-schemas
+ * flags. When the dialog closes with OK, the chosen pattern, whole-word flag, schema flag and
+ * target folders are written into this handler's fields. executeFiltering then copies them onto
+ * each folder's filter, marks it active and saves it, and refreshes the folders once all are
+ * saved, so the fields act as a hand-off between the two methods and are
  * overwritten on every run.
  */
 package com.sap.ndb.studio.catalog.command.handlers;
@@ -29,7 +30,13 @@
 import com.sap.ndb.studio.navigator.dialogs.FilterLabelProvider;
 import com.sap.ndb.studio.navigator.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -81,29 +88,54 @@
 			public void run() {
 				Shell shell = Display.getDefault().getActiveShell();
 				String filter = null;
-				// The selection is taken as a tree selection, and only its first element is
-				// considered even when several items are selected.
+				// The selection is taken as a tree selection. Every catalog folder in it receives
+				// the filter; any other selected element is skipped.
 				TreeSelection sel = (TreeSelection) selectedElement;
-				if (sel.getFirstElement() instanceof CatalogFolder) {
-					filter = ((CatalogFolder) sel.getFirstElement()).getFilter();
+				List<CatalogFolder> folders = new ArrayList<CatalogFolder>();
+				for (Object element : sel.toArray()) {
+					if (element instanceof CatalogFolder) {
+						folders.add((CatalogFolder) element);
+					}
+				}
+				if (!folders.isEmpty()) {
+					// One dialog serves all folders, so it starts from the first folder's filter.
+					CatalogFolder firstFolder = folders.get(0);
+					filter = firstFolder.getFilter();
 					// A non-whole-word filter is shown wrapped in asterisks, so a stored filter
 					// "ABC" appears in the dialog as "*ABC*"; whole-word filters and empty ones
 					// are shown unchanged.
 					if (filter != null && filter.length() != 0
-							&& !((CatalogFolder) sel.getFirstElement()).getIsWholeWord()
+							&& !firstFolder.getIsWholeWord()
 							&& !filter.equals("")) {
 						filter = formatFilter(filter);
 					}
 					try {
 						CommonFilterDialog dlg = null;
-						boolean hasPrivileges = false;
-						String name = formatDialogName(sel.getFirstElement());
-						// Only the Catalog folder, which lists schemas, gets the extended dialog
-						// with the privilege flag and the show-all-schemas option.
-						if (sel.getFirstElement() instanceof Catalog) {
-							hasPrivileges = ((Catalog) sel.getFirstElement()).isHasPrivilegesForSchemasAvailable();
-							boolean showAllSch = ((Catalog) sel.getFirstElement()).isShowAllSchemas();
-							dlg = new CommonFilterDialog(shell, name, filter, hasPrivileges, showAllSch);
+						String name = formatDialogTitle(folders);
+						// The privileges are read for all Catalog folders before the dialog opens,
+						// so a failing connection leaves every folder unchanged. The set compares
+						// by identity to keep the Catalog folders of different systems apart.
+						Set<Catalog> privileged = Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
+						Catalog shownCatalog = null;
+						for (CatalogFolder folder : folders) {
+							if (folder instanceof Catalog) {
+								Catalog catalog = (Catalog) folder;
+								boolean hasPrivileges = catalog.isHasPrivilegesForSchemasAvailable();
+								// The dialog shows the setting of the first privileged Catalog, or
+								// of the first Catalog if none is privileged.
+								if (shownCatalog == null || (hasPrivileges && privileged.isEmpty())) {
+									shownCatalog = catalog;
+								}
+								if (hasPrivileges) {
+									privileged.add(catalog);
+								}
+							}
+						}
+						// Only a selection with a Catalog folder, which lists schemas, gets the
+						// extended dialog with the privilege flag and the show-all-schemas option.
+						if (shownCatalog != null) {
+							dlg = new CommonFilterDialog(shell, name, filter, !privileged.isEmpty(),
+									shownCatalog.isShowAllSchemas());
 						}
 						else {
 							dlg = new CommonFilterDialog(shell, name, filter);
@@ -111,12 +143,12 @@
 						if (dlg.open() == Window.OK) {
 							// UI filtering stuff
 							setPatternForFilter(dlg.getPatternForFilter());
-							setSelectedObjects(new Object[] { sel.getFirstElement() });
+							setSelectedObjects(folders.toArray());
 							isWholeWord(dlg.getFilterForWholeWord());
-							// The show-all-schemas choice is kept only when the user has schema
-							// privileges; a folder that is not a Catalog, or a Catalog without
-							// privileges, always gets false.
-							if (sel.getFirstElement() instanceof Catalog && hasPrivileges) {
+							// The show-all-schemas choice is kept only when at least one selected
+							// Catalog has schema privileges; executeFiltering then limits it to
+							// the privileged ones.
+							if (!privileged.isEmpty()) {
 								setShowAllSchemas(dlg.getFilterForUsersSchemas());
 							}
 							else {
@@ -124,7 +156,7 @@
 							}
 							// This still runs on the UI thread inside syncExec, after all four
 							// fields above have been set, since executeFiltering reads them.
-							executeFiltering();
+							executeFiltering(privileged);
 						}
 					}
 					catch (JDBCConnectionStatus e) {
@@ -142,16 +174,21 @@
 	// [PRIVATE METHODS]
 	/**
 	 * Applies the chosen filter to the selected catalog folders and refreshes them.
-	 */
-	private void executeFiltering() {
-		// selectedObjects holds only the one first element set by execute, so this loop runs at
-		// most once per command.
+	 * 
+	 * @param privilegedCatalogs
+	 *            the selected catalogs that may show all schemas
+	 */
+	private void executeFiltering(Set<Catalog> privilegedCatalogs) {
+		// All filters are saved before the first refresh, because one selected folder may lie
+		// below another and be reloaded together with it.
 		for (Object selectedObject : selectedObjects) {
 			if (selectedObject instanceof CatalogFolder) {
 				this.m_catalogFolder = (CatalogFolder) selectedObject;
 				if (selectedObject instanceof Catalog) {
 					// Only a Catalog stores the show-all-schemas flag; other folders ignore it.
-					this.m_catalogFolder.setShowAllSchemas(isShowAllSchemas);
+					// A Catalog without schema privileges always gets false.
+					this.m_catalogFolder.setShowAllSchemas(isShowAllSchemas
+							&& privilegedCatalogs.contains(selectedObject));
 				}
 				this.m_catalogFolder.getCatalogFilter().setWholeWord(isWholeWord);
 				this.m_catalogFolder.getCatalogFilter().setFilter(patternName);
@@ -159,7 +196,11 @@
 				// had been switched off through FilterContributionItemHandler's toggle.
 				this.m_catalogFolder.getCatalogFilter().setActive(true);
 				this.m_catalogFolder.getCatalogFilter().saveProperties();
-				CatalogUIPlugin.refresh(this.m_catalogFolder);
+			}
+		}
+		for (Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof CatalogFolder) {
+				CatalogUIPlugin.refresh((CatalogFolder) selectedObject);
 			}
 		}
 	}
@@ -216,6 +257,26 @@
 		// For example, "EMP" becomes "*EMP*".
 		tmpFilter = "*" + filterItem + "*";
 		return tmpFilter;
+	}
+
+	/**
+	 * Formats the dialog title from the names of all folders that will be filtered.
+	 * 
+	 * @param folders
+	 *            the selected catalog folders
+	 * @return the string, or null if none of the folders has a dialog name
+	 */
+	private String formatDialogTitle(List<CatalogFolder> folders) {
+		// Folders of the same name, such as those of two schemas, are mentioned only once.
+		Set<String> names = new LinkedHashSet<String>();
+		String title = null;
+		for (CatalogFolder folder : folders) {
+			String name = formatDialogName(folder);
+			if (name != null && names.add(name)) {
+				title = title == null ? name : title + ", " + name;
+			}
+		}
+		return title;
 	}
 
 	/**
